StorePriceView decides whether two prices differ by scaling their double difference and truncating it, so prices one cent apart can count as equal. A product with SKUs at 9.99 and 10.00 shows one amount instead of a range. Which amount appears depends on SKU order, so a shopper can see 10.00 although a 9.99 option exists.

Prices that differ by a whole cent should always be told apart, and the lowest and highest should not depend on list order. Prices that round to the same cent should still show as one amount. Single-product prices, list mode, combined currencies and colouring should otherwise stay as they are.

The price gathering rests on TreeSets whose comparators subtract one getNewPrice from the other, multiply by 100 and cast to int. The cast truncates toward zero, and a TreeSet reads a comparison of 0 as a duplicate and discards the newcomer. So the comparator decides which prices survive as well as how they are sorted, and any error in it loses a price completely.

The multiplication suggests the intent is to compare in cents, but decimal amounts are rarely exact in a double. The stored 9.99 lies slightly above 9.99, so 10.00 minus 9.99 comes out near 0.0099999999999998. Scaled by 100 that is just below 1, and the cast makes it 0. Some other one-cent gaps land just above 1 and work, which makes the fault look random from the outside.

Take setDatas with two SKUs whose first prices are 9.99 and 10.00, in that order. Today the set keeps 9.99 and drops 10.00, its size is 1, and getAntiCombPrice returns a single amount. Reverse the list and the set keeps 10.00 and drops 9.99, so the text shows the dearer price alone. The second outcome is the worse one, because it hides the cheapest option. The goods detail fragment and the argument selection dialog both feed a product's SKU list through setDatas, so shoppers do reach this path.

The comparison is not a consistent ordering either. With 9.99, 10.00 and 10.01, the middle price compares equal to the first, while 10.01 minus 9.99 still truncates to 1, so those two count as different. What remains in the set then depends on insertion order. A sorted set assumes that equality carries across elements, and this one breaks that assumption.

The smallest repair would be Double.compare inside the comparators. I don't want it, because it also separates amounts that look identical on screen: 10.00 and 10.004 would become two entries and probably print as a range with the same figure at both ends. The present comment treats their collapse into one price as known behaviour, and I want to preserve that for prices that round to the same cent.

Rounding each price to whole cents before comparing gives both properties. Math.round(9.99 * 100) is 999 and Math.round(10.00 * 100) is 1000, so they differ, while 10.004 rounds to 1000 and still matches 10.00. Since every price maps to one long and the longs are compared, the ordering is consistent whatever order the SKUs arrive in. The error in the product is far too small to move an ordinary two-decimal price across a rounding boundary.

I could keep the TreeSets and share a corrected comparator, but nothing here needs a sorted collection. The code only asks for the first element, the last element and whether there is exactly one. The same comparator is also spelled out four times, with raw Comparator types and casts from Object. A small private PriceRange that remembers its lowest and highest PriceInfo answers those three questions directly and leaves one place where prices are compared.

PriceRange has to hold the PriceInfo objects rather than bare numbers, because the formatting methods take a PriceInfo. For ties I keep the first entry seen, as the TreeSet does: a new price replaces the lowest only when its cents are strictly smaller, and the highest only when they are strictly larger. With 10.00 followed by 10.004, the single amount still comes from the 10.00 entry.

Under the new code, the 9.99 and 10.00 SKUs give a lowest of 999 cents and a highest of 1000 in either order. isSinglePrice is false, so getAntiCombPrice passes both ends to getScopePriceWithType. Assuming formatMoney prints two decimals, the text becomes ¥9.99~10.00 whichever SKU comes first. A combined price gets the same correction on each side of the plus sign, and MODE_LIST, which formats only the cheapest first-currency entry, now picks the real cheapest one.

setPrice and getFormatedPrice also end with the same choice between combined and plain formatting, followed by the same colour span. Once both work with ranges, that tail can live in a single buildPriceScope. An empty second range takes over from both the isCombPrice flag and the size check as the sign that there is no second currency. One SKU with a second price is still enough to make the whole result combined, since that alone fills the second range.

setPrice itself should look the same to its callers. It puts at most one entry in each range, so both ends are the same object and the result is always a single amount. The order confirmation screen uses both the short form and the one with quantity, shipping fee and VIP flag, and neither signature changes. An empty price list still fails on get(0).

An empty SKU list deserves a look because the sets are created lazily today and remain null, which ends in a NullPointerException at priceSet.size(). With ranges created up front, the first range stays empty and isSinglePrice dereferences a null lowest price, so the call still fails with the same exception type. Deciding what to show for a product without SKUs is a separate question, and I don't want to settle it quietly here. The comment on getFormatedPrice has to change, though, since it describes sets that are null.

One effect below a cent is worth stating. Prices such as 10.001 and 10.009 collapse today, because their gap is under a cent, but they round to 1000 and 1001 and will now form a range. I think that is right if the formatter rounds as well, because the two amounts then print differently. How StringUtils rounds exact half cents still has to be checked, though stored prices probably have two decimals and never get there.

A test should pin down the 9.99 and 10.00 pair through setDatas in both orders and read getPriceScope, expecting the same range each time. It should also run 9.99, 10.00 and 10.01 in several orders and expect the outer two as the ends. A pair of 10.00 and 10.004 should stay a single amount, and a list where only one SKU has a second price should still contain the plus sign. Finally, MODE_LIST with a second price present and 10.00 listed before 9.99 should show the 9.99 entry alone, and the colour span should cover the whole text in every case.

@@ -2,8 +2,8 @@
  * Renders a product's price into one TextView as styled text: a yen/yuan amount, or a number
  * followed by a localized currency label drawn at a separate unit size, with the whole string
  * tinted in the store price color. setDatas gathers prices from a list of SKUs and setPrice takes
- * one product's price list. Both fill TreeSets ordered by new price, one per currency, then format
- * a single amount when one distinct price remains or a min~max range otherwise, joining a second
+ * one product's price list. Both fill one PriceRange per currency, compared in whole cents, then
+ * format a single amount when both ends match or a min~max range otherwise, joining a second
  * currency with "+". Mode, quantity, shipping fee, VIP flag and size resources are fields read at
  * build time, so they must be set before the data.
  */
@@ -27,9 +27,7 @@
 import com.nd.android.storesdk.bean.common.PriceInfo;
 import com.nd.android.storesdk.bean.common.SkuInfo;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * 商品价格控件
@@ -106,45 +104,23 @@
 
 
     /**
-     * Each set here receives exactly one entry, element 0 or 1 of the list, so the result is
+     * Each range here receives at most one entry, element 0 or 1 of the list, so the result is
      * always a single amount, never a range. The list needs at least one element, and entries past
      * index 1 are not shown.
      */
     public void setPrice(List<PriceInfo> priceInfos) {
-        TreeSet<PriceInfo> priceSet1 = new TreeSet<>(new Comparator() {
-            @Override
-            public int compare( Object lhs, Object rhs) {
-                PriceInfo price1 = (PriceInfo) lhs;
-                PriceInfo price2 = (PriceInfo) rhs;
-                // Scales the difference by 100 and truncates it to int, and a result of 0 makes
-                // the TreeSet keep the first element and drop the newcomer as a duplicate: 10.00
-                // against 10.004 gives (int)(-0.4) = 0, so only 10.00 stays.
-                return  (int) ((price1.getNewPrice() - price2.getNewPrice()) * 100);
-            }
-        });
+        PriceRange range = new PriceRange();
+        PriceRange combRange = new PriceRange();
 
         //第一种货币的价格
-        priceSet1.add(priceInfos.get(0));
+        range.add(priceInfos.get(0));
 
         if (priceInfos.size() > 1) {
             //第二种货币的价格
-            TreeSet<PriceInfo> priceSet2 = new TreeSet<>(new Comparator() {
-                @Override
-                public int compare( Object lhs, Object rhs) {
-                    PriceInfo price1 = (PriceInfo) lhs;
-                    PriceInfo price2 = (PriceInfo) rhs;
-                    return  (int) ((price1.getNewPrice() - price2.getNewPrice()) * 100);
-                }
-            });
-            priceSet2.add(priceInfos.get(1));
-
-            getCombPrice(priceSet1, priceSet2);
-        } else {
-            mPriceScope = getAntiCombPrice(priceSet1);
-        }
-
-        //设置文本颜色
-        mPriceScope.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_price_color)), 0, mPriceScope.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            combRange.add(priceInfos.get(1));
+        }
+
+        buildPriceScope(range, combRange);
 
         mPriceTv.setText(mPriceScope);
     }
@@ -204,68 +180,52 @@
     }
 
     /**
-     * Every SKU needs at least one price. Element 0 goes to the first-currency set and element 1,
-     * where present, to the second. The sets are created on the first SKU, so an empty list leaves
-     * them null. Example: gold SKUs at 5 and 8, one also priced 2 in a second currency, give a 5~8
+     * Every SKU needs at least one price. Element 0 goes to the first-currency range and element 1,
+     * where present, to the second. An empty list leaves both ranges empty and cannot be formatted.
+     * Example: gold SKUs at 5 and 8, one also priced 2 in a second currency, give a 5~8
      * range, "+", then the 2 with its label. In MODE_LIST only the 5 is shown.
      */
     private void getFormatedPrice(List<SkuInfo> skuInfos) {
-        TreeSet<PriceInfo> newPriceSet = null;
-        TreeSet<PriceInfo> combNewPriceSet = null;
-        boolean isCombPrice = false;
+        PriceRange range = new PriceRange();
+        PriceRange combRange = new PriceRange();
 
         for (SkuInfo skuInfo : skuInfos) {
-            if (newPriceSet == null) {
-                newPriceSet = new TreeSet<>(new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        PriceInfo price1 = (PriceInfo) lhs;
-                        PriceInfo price2 = (PriceInfo) rhs;
-                        return (int) ((price1.getNewPrice() - price2.getNewPrice()) * 100);
-                    }
-                });
-            }
-
             //所有商品第一种货币的最大最小值
-            newPriceSet.add(skuInfo.getPrice().get(0));
+            range.add(skuInfo.getPrice().get(0));
 
             if (skuInfo.getPrice().size() > 1) {
                 // One SKU with a second price is enough to format the whole result as a combined
                 // price.
-                isCombPrice = true;
-
-                if (combNewPriceSet == null) {
-                    combNewPriceSet = new TreeSet<>(new Comparator() {
-                        @Override
-                        public int compare( Object lhs, Object rhs) {
-                            PriceInfo price1 = (PriceInfo) lhs;
-                            PriceInfo price2 = (PriceInfo) rhs;
-                            return  (int) ((price1.getNewPrice() - price2.getNewPrice()) * 100);
-                        }
-                    });
-                }
                 //所有商品第二种货币的最大最小值
-                combNewPriceSet.add(skuInfo.getPrice().get(1));
+                combRange.add(skuInfo.getPrice().get(1));
             }
         }
 
-        if (isCombPrice) {
-            getCombPrice(newPriceSet, combNewPriceSet);
+        buildPriceScope(range, combRange);
+    }
+
+    /**
+     * Rebuilds mPriceScope, color span included. An empty combRange means that there is no second
+     * currency.
+     */
+    private void buildPriceScope(PriceRange range, PriceRange combRange) {
+        if (combRange.isEmpty()) {
+            mPriceScope = getAntiCombPrice(range);
         } else {
-            mPriceScope = getAntiCombPrice(newPriceSet);
+            getCombPrice(range, combRange);
         }
 
         //设置文本颜色
         mPriceScope.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_price_color)), 0, mPriceScope.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void getCombPrice(TreeSet<PriceInfo> priceSet1, TreeSet<PriceInfo> priceSet2) {
+    private void getCombPrice(PriceRange range, PriceRange combRange) {
         // In MODE_LIST only the cheapest first-currency entry is shown, with quantity, shipping
         // and VIP rules applied, and the second currency is left out.
         if (mMode == MODE_LIST) {
-            mPriceScope = getSinglePriceWithType(priceSet1.first());
+            mPriceScope = getSinglePriceWithType(range.getLowest());
         } else {
-            mPriceScope = getAntiCombPrice(priceSet1);
+            mPriceScope = getAntiCombPrice(range);
 
             //加号
             mPriceScope.append("+");
@@ -276,17 +236,16 @@
 
             // Appending the second builder carries its label span along, shifted past the plus
             // sign.
-            mPriceScope.append(getAntiCombPrice(priceSet2));
-        }
-    }
-
-    private SpannableStringBuilder getAntiCombPrice(TreeSet<PriceInfo> priceSet) {
-        // One distinct price gives a single amount. More give first~last, the lowest and highest
-        // under the set's ordering.
-        if (priceSet.size() == 1) {
-            return getSinglePriceWithType(priceSet.first());
-        }
-        return getScopePriceWithType(priceSet.first(), priceSet.last());
+            mPriceScope.append(getAntiCombPrice(combRange));
+        }
+    }
+
+    private SpannableStringBuilder getAntiCombPrice(PriceRange range) {
+        // One distinct price gives a single amount. More give lowest~highest.
+        if (range.isSinglePrice()) {
+            return getSinglePriceWithType(range.getLowest());
+        }
+        return getScopePriceWithType(range.getLowest(), range.getHighest());
     }
 
     private SpannableStringBuilder getSinglePriceWithType(PriceInfo priceInfo) {
@@ -370,4 +329,54 @@
         // The inflated layout must contain tv_pv_price, since every setter writes to mPriceTv.
         mPriceTv = (TextView) findViewById(R.id.tv_pv_price);
     }
+
+    /**
+     * Lowest and highest new price seen in one currency. Prices are compared in whole cents, so
+     * 9.99 and 10.00 differ while 10.00 and 10.004 count as the same price.
+     */
+    private static class PriceRange {
+        private PriceInfo mLowest;
+        private PriceInfo mHighest;
+
+        /**
+         * Among prices of equal cents the first one added is kept.
+         */
+        void add(PriceInfo priceInfo) {
+            long cents = toCents(priceInfo);
+
+            if (isEmpty()) {
+                mLowest = priceInfo;
+                mHighest = priceInfo;
+            } else if (cents < toCents(mLowest)) {
+                mLowest = priceInfo;
+            } else if (cents > toCents(mHighest)) {
+                mHighest = priceInfo;
+            }
+        }
+
+        boolean isEmpty() {
+            return mLowest == null;
+        }
+
+        /**
+         * The range must not be empty.
+         */
+        boolean isSinglePrice() {
+            return toCents(mLowest) == toCents(mHighest);
+        }
+
+        PriceInfo getLowest() {
+            return mLowest;
+        }
+
+        PriceInfo getHighest() {
+            return mHighest;
+        }
+
+        private static long toCents(PriceInfo priceInfo) {
+            // Rounds each price by itself. Truncating the difference of two doubles would lose
+            // one-cent gaps, since 10.00 - 9.99 is slightly less than 0.01.
+            return Math.round(priceInfo.getNewPrice() * 100);
+        }
+    }
 }
